The splash screen has no single, reliable way out. It watches the ad settings node for the whole life of the activity, so every later change to that node loads the two first interstitials again and queues another redirect. If the device is offline with nothing cached, neither callback arrives and the splash never moves on. A redirect queued before the activity is destroyed, for example on rotation or back, still fires afterwards. The splash should leave exactly once: after the settings arrive, or after a bounded wait using the stored settings. Nothing should fire once it is gone.

Today onCreate registers a ValueEventListener with addValueEventListener and keeps it until onDestroy. Every onDataChange writes each child of the snapshot into the AdPrefs editor and commits. If ADS_ON_OFF is "ON", it creates new AdmobFirstInterstitialManager and FacebookFirstInterstitialManager instances and starts a load on each. Then it posts a fresh SplashRedirect to a new main-looper Handler with REDIRECT_DELAY_MS, which is 3000. onCancelled logs and posts the same redirect after the same delay. Nothing remembers that a redirect is already queued, and nothing keeps a handle to the posted runnable.

That causes three separate failures, all from the same missing piece of state. First, the listener keeps firing on changes. Suppose the node changes 1000 ms after the first snapshot. Two SplashRedirect runnables are then queued, one at 3000 ms and one at 4000 ms, and both interstitials are requested twice. Second, the database client does not call onCancelled just because the network is down. With no connection and no cached value, neither callback runs, nothing is ever posted, and the user sits on the splash layout forever. Third, the posted runnable is anonymous. onDestroy only removes the listener, so a redirect queued by an activity that has since been destroyed still runs. On rotation the old instance's redirect fires next to the new instance's, and the next screen can open twice.

I want one owner of the splash exit. The activity gets a single Handler field on the main looper and a field holding the pending SplashRedirect. A small scheduleRedirect(long) method does nothing if a redirect is already pending; otherwise it creates the redirect, stores it, and posts it. Both callbacks and the new timeout go through that method, so the exit can be queued at most once per activity instance. onDestroy removes the pending redirect and the timeout from that handler before it removes the listener.

For the offline case I add a public SETTINGS_TIMEOUT_MS of 10000 and post a timeout runnable in onCreate before registering the listener. If it fires, it logs and calls scheduleRedirect(0). The app then moves on with whatever AdPrefs already holds, just as the onCancelled path does. The first onDataChange and onCancelled both remove the timeout. I keep it public like REDIRECT_DELAY_MS so tests can idle the main looper by exactly that amount. It has to be clearly longer than REDIRECT_DELAY_MS. The existing tests idle for REDIRECT_DELAY_MS after setup, and a shorter timeout would race the normal path inside that window.

I considered addListenerForSingleValueEvent, since the splash only needs the first value. I keep the long-lived listener instead. Storing later values in prefs is useful: the next start and the ad code that reads AdPrefs see fresh settings. The comment above the registration still describes the listener's lifetime correctly. So onDataChange still stores and commits every snapshot. It only loads interstitials and schedules the exit on the first snapshot, and only when the timeout has not already queued a redirect. A settingsReceived flag marks the first snapshot.

Walking the earlier example through the new lines: the first snapshot at time zero, with ADS_ON_OFF "ON", stores the values, cancels the timeout, loads both interstitials once and queues one redirect for 3000 ms. The change at 1000 ms stores the new values and returns, so one redirect fires at 3000 ms. Offline with no cache, nothing arrives, and at 10000 ms the timeout queues a redirect with zero delay. If the snapshot then shows up at 11000 ms, its values are committed, but no ads load and no second redirect is queued.

Edge cases. onCancelled after a first successful snapshot is harmless, because scheduleRedirect sees the pending redirect and returns. Destroying the splash before 3000 ms now drops both the redirect and the timeout, so nothing starts from a dead activity. A rotated instance runs its own onCreate and queues its own exit. The Handler is a field initialised with Looper.getMainLooper(), so it can be built when the activity is constructed. SplashRedirect is already passed to postDelayed, so it is a Runnable and can be kept in a Runnable field for removeCallbacks. The onCancelled delay stays at REDIRECT_DELAY_MS, so that path keeps its current timing.

Callers keep what they rely on. REDIRECT_DELAY_MS keeps its name and value, and SplashRedirect still receives the activity in its constructor. The tests built with Robolectric's buildActivity(...).setup() and then idleFor(REDIRECT_DELAY_MS) still see the redirect on the normal path, because the timeout is longer than that window.

A test should pin down four things. Two onDataChange deliveries produce exactly one redirect and one load per interstitial manager. With no callback delivered, idling for SETTINGS_TIMEOUT_MS performs the redirect. Destroying the activity before REDIRECT_DELAY_MS elapses means no redirect ever happens. A snapshot arriving after the timeout still lands in AdPrefs.

@@ -27,10 +27,24 @@
 public class SplashActivity extends j {
     /** How long the splash waits before moving on, time for the first interstitial loads. */
     public static final long REDIRECT_DELAY_MS = 3000;
+    /** How long the splash waits for the ad settings before moving on with the ones stored before. */
+    public static final long SETTINGS_TIMEOUT_MS = 10000;
 
     public AdPrefs adLoader;
     public DatabaseReference ref;
     public ValueEventListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one redirect this splash makes; null until it is queued. */
+    private Runnable pendingRedirect;
+    private boolean settingsReceived;
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("SplashActivity", "Ad settings not read in time, moving on with the stored ones");
+            scheduleRedirect(0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,8 @@
         adLoader = new AdPrefs(this);
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         ref = firebaseDatabase.getReference(getResources().getString(R.string.ads));
+        // Without a connection or a cached value neither callback runs, so the splash must not wait forever.
+        handler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
 
 
         // addValueEventListener fires once with the current value and again on every change, until
@@ -51,25 +67,47 @@
                     adLoader.editor.putString(setting.getKey(), String.valueOf(setting.getValue()));
                 }
                 adLoader.editor.commit();
+                boolean firstSettings = !settingsReceived;
+                settingsReceived = true;
+                handler.removeCallbacks(settingsTimeout);
+                if (!firstSettings || pendingRedirect != null) {
+                    // The splash is already on its way out; newer values are kept for the next start.
+                    return;
+                }
                 if (adLoader.prefs.getString("ADS_ON_OFF", "").equalsIgnoreCase("ON")) {
                     new AdmobFirstInterstitialManager(SplashActivity.this).loadAdmobInterstitial();
                     new FacebookFirstInterstitialManager(SplashActivity.this).loadFacebookInterstitial();
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashRedirect(SplashActivity.this), REDIRECT_DELAY_MS);
+                scheduleRedirect(REDIRECT_DELAY_MS);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // Moves on with the settings stored before.
                 Log.w("SplashActivity", "Ad settings not read: " + error.getMessage());
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashRedirect(SplashActivity.this), REDIRECT_DELAY_MS);
+                handler.removeCallbacks(settingsTimeout);
+                scheduleRedirect(REDIRECT_DELAY_MS);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // A splash that is gone must not redirect any more.
+        handler.removeCallbacks(settingsTimeout);
+        if (pendingRedirect != null) {
+            handler.removeCallbacks(pendingRedirect);
+        }
         ref.removeEventListener(listener);
         super.onDestroy();
     }
+
+    /** Queues the redirect after delayMs, unless this splash has already queued it. */
+    private void scheduleRedirect(long delayMs) {
+        if (pendingRedirect != null) {
+            return;
+        }
+        pendingRedirect = new SplashRedirect(this);
+        handler.postDelayed(pendingRedirect, delayMs);
+    }
 }
